When the attachment of a new comment cannot be turned into JSON, the request still goes out without it. The only trace is a printed stack trace, so the caller believes the full comment was posted, and a comment that was only an attachment is posted empty. By default, building the request must fail instead, with an error that names the target object and keeps the underlying cause. A caller who would rather post the text alone should be able to say so up front, but that choice must never lead to a comment with no text. Comments whose attachment serializes stay as they are.

The problem is in how createHttpRequest treats a failing attachment. It calls Jackson.toJson inside a try block, and when a JsonProcessingException comes out, the catch prints the stack trace and carries on. The parameter list simply lacks the "attachment" entry, and the form is built from whatever is there. Nothing in the returned request tells the caller that part of the comment was lost.

That matters more here than it would for a read. This is a POST that creates something another person will see. If the attachment is dropped, the reply is probably an ordinary comment, so the caller has every reason to treat the operation as a success. Once a text such as "look at this" is posted without the thing it points at, a retry produces a second comment rather than repairing the first.

Take objectId "42", message "look at this" and an attachment whose getter throws during serialization, which Jackson reports as a kind of JsonProcessingException. Today the request targets /42/comments with the body message=look+at+this and no attachment field. With the new behaviour and nothing else set, createHttpRequest throws an IllegalStateException reading "Cannot serialize the attachment of the comment on object 42", with the Jackson exception as its cause, and no request comes back to be sent.

The second example is worse today. With the same attachment and a null message, neither parameter is added, so the body is an empty form and the server is asked to create a comment with no content at all. That is never what someone who set an attachment meant. So this case has to fail even for a caller who has agreed to lose the attachment, because without a message there is nothing left to post.

Some callers may still prefer the old outcome: the text matters to them and the attachment is decoration. I don't want to take that away, so I add setAttachmentOptional, which is false unless called. When it is true and there is a message with at least one character, a failed attachment is left out, the stack trace is still printed, and the body is message=look+at+this exactly as now. An empty string counts as no message, since posting "" alone is the same empty comment by another route. I don't trim whitespace, because judging what counts as meaningful text is not this class's business.

The choice of exception needs some thought. The method declares URISyntaxException and UnsupportedEncodingException, and it overrides a method of the parent type, which probably declares no more than those two; letting JsonProcessingException out would then not compile without touching the parent. Wrapping the failure in UnsupportedEncodingException would fit the signature but would tell the reader something false, as the character set is not at fault. IllegalStateException describes it well: the request object holds an attachment that cannot be sent. The cost is that it is unchecked, so whatever runs these requests still has to be checked for how it deals with a runtime exception, particularly if it does so on a background thread.

I also considered serializing in setAttachment, so that the failure would surface where the bad value is supplied. That would freeze the JSON at the time of the call, whereas today it is produced when the request is built, and a caller who changes the attachment after setting it would get a different result. It would also force the optional choice and the message to be set in a particular order. Deciding at build time avoids both, since by then all the fields are known and the setters can be called in any order.

In the code, the null check on attachment stays in createHttpRequest, and the serialization moves to a private addAttachment that takes the parameter list. It either adds the field, throws, or leaves the list untouched, so it needs no null return as a signal. The rule for when the attachment may be left out sits in a small canOmitAttachment, because it combines the flag with the state of the message and is the part most likely to be misread if buried in the catch. The comment that describes sending without the attachment goes away, and the class comment and the javadoc state the new rule.

For an attachment that serializes, nothing changes: the same toJson call with CAttachment.class gives the value, it goes in under the same "attachment" name, and it still follows the message. The flag has no effect there, nor when no attachment is set. The URI is also still built first, so a malformed one is reported before any attachment problem.

Tests should use an attachment that reliably fails to serialize and pin four cases. With the default setting and a message, an IllegalStateException is thrown, its message contains the object id and its cause is a JsonProcessingException. With the flag on and a message, the body holds only the message field. With the flag on and a null or empty message, it throws again. Finally, a healthy attachment should give an identical body with the flag on and off.

@@ -3,7 +3,8 @@
  * supplies the static response builder that reads the reply as a CComment. Callers set objectId,
  * message and attachment through the setters before createHttpRequest runs. The path is
  * "/<objectId>/comments", and the optional message and JSON-serialized attachment travel as UTF-8
- * form fields.
+ * form fields. An attachment that cannot be serialized stops the request from being built, unless
+ * the caller has marked it optional and there is message text to post without it.
  */
 package kr.co.talvatix.between.sdk.service.api.protocol;
 
@@ -45,6 +46,7 @@
 	private String objectId;
 	private String message;
 	private CAttachment attachment;
+	private boolean attachmentOptional;
 
 	public void setObjectId(String objectId) {
 		this.objectId = objectId;
@@ -54,10 +56,29 @@
 		this.message = message;
 	}
 
+	/**
+	 * Sets the attachment to post with the comment. It is serialized when createHttpRequest runs,
+	 * and a failure there is reported to the caller unless the attachment is optional.
+	 */
 	public void setAttachment(CAttachment attachment) {
 		this.attachment = attachment;
 	}
 
+	/**
+	 * Says whether the message may be posted alone when the attachment cannot be serialized. The
+	 * default is false. The setting has no effect when there is no message text, because the
+	 * comment would then be empty.
+	 */
+	public void setAttachmentOptional(boolean attachmentOptional) {
+		this.attachmentOptional = attachmentOptional;
+	}
+
+	/**
+	 * Builds the POST from the fields set so far.
+	 *
+	 * @throws IllegalStateException if the attachment cannot be serialized and the comment may not
+	 *         go out without it; the cause is the Jackson exception
+	 */
 	@Override
 	public HttpUriRequest createHttpRequest(BetweenHttpClient client) throws URISyntaxException, UnsupportedEncodingException {
 		URIBuilder builder = new URIBuilder(client.getUri());
@@ -73,13 +94,7 @@
 			parameters.add(new BasicNameValuePair("message", message));
 		}
 		if (attachment != null) {
-			// If Jackson serialization throws, the stack trace is printed and the request is still
-			// sent without an attachment field.
-			try {
-				parameters.add(new BasicNameValuePair("attachment", Jackson.toJson(this.attachment, CAttachment.class)));
-			} catch (JsonProcessingException e) {
-				e.printStackTrace();
-			}
+			addAttachment(parameters);
 		}
 		// Charsets.UTF_8 is used for form encoding; the "UnsupportedEncodingException" declared by
 		// buildRequest comes from this line.
@@ -93,4 +108,27 @@
 		return responseBuilder;
 	}
 
+	/**
+	 * Adds the attachment to the form as JSON. If Jackson serialization throws, the form is left
+	 * without an attachment field only when canOmitAttachment allows it.
+	 */
+	private void addAttachment(List<NameValuePair> parameters) {
+		try {
+			parameters.add(new BasicNameValuePair("attachment", Jackson.toJson(this.attachment, CAttachment.class)));
+		} catch (JsonProcessingException e) {
+			if (!canOmitAttachment()) {
+				throw new IllegalStateException("Cannot serialize the attachment of the comment on object " + objectId, e);
+			}
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The caller must have agreed to lose the attachment, and some text must remain, since the
+	 * comment would otherwise be posted empty.
+	 */
+	private boolean canOmitAttachment() {
+		return attachmentOptional && message != null && message.length() > 0;
+	}
+
 }
